The article carousel flips every tick on the handler's thread and leaves no trace of what it does. When it misbehaves, say it shows the same article twice, an empty picture, no movement, or both rows on screen at once, nothing in the log says which article a tick picked, which view it filled, or why. The flip step should record which article each tick shows and which view slides in, and warn about the states that break it. Those states are an article with no image, an offset of zero, a previous hide that never ran, and an empty article list.

Today the runnable takes cmsIndex modulo the article count and casts that entry to Cms. It fills whichever of the two views is GONE, or the second one otherwise, and animates the pair by task.offset. Every outcome is silent. A flip that looks wrong on screen can come from the index, from the article data, from the offset or from the visibility state. None of these can be told apart afterwards. Debugging it now means adding temporary logs and rebuilding.

I want diagnostics that follow the file's own logic, not a generic trace. First, the choice of article. I log the tick, the resulting index, the article count and the title. Someone reading the log can then check the modulo comment against reality. With 3 articles and cmsIndex 4, the line reads "tick 4: article 1 of 3" with the title, matching the comment's example. I read cmsIndex once into a local and compute the index from that. The value is the same, and the log and the pick cannot disagree.

Second, the empty list. With zero articles, tick % count throws ArithmeticException before get is reached. I do not want to change that behaviour here. Skipping the tick would be a different decision for whoever owns the adapter. So I log an error that names the tick and the missing articles, and let the modulo throw as it does now. The crash then has a readable cause next to it.

Third, the image. Both branches pass null to getScaledImageUrl when getImages is null or empty. The user then sees only whatever the loader does with a null url. That is easy to mistake for a network or loader fault. A warning naming the tick and the article index separates bad data from a loading problem. I check the same two conditions the ternary uses, so the warning fires exactly when null is passed.

Fourth, the geometry. If task.offset is 0, both animators run from a translation to the same translation. The flip happens logically but nothing moves. A warning for that case explains a carousel that updates titles without sliding.

Fifth, the alternation. The comment says the 1500 ms slide and its hide finish inside the 2000 ms tick, so the views alternate. If that assumption fails, both views are still visible when a tick starts. That can happen if a hide listener never runs or the handler is delayed. The first view is not GONE, so the tick goes to the else branch and reloads the second view while it is still on screen. I warn when neither view is GONE at the start of run, with a comment explaining why that matters. I deliberately do not try to repair the state. That would change the animation behaviour, and the task is only to make the state visible.

For the per-branch lines, I log which view slides in and which slides out. The branch is decided by the visibility check, and that line says which way it went. These and the article line fire every tick. So I gate them behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per run. They cost nothing unless someone enables the tag, and the warnings and the error stay unconditional. The tag is the class name, well under the length Android accepts for tags. Log comes from android.util, which needs one new import next to the existing android.view one. I add no new dependency.

Nothing a caller sees changes. The same article is picked, the same view is filled and animated, the same listeners are attached, and the click listeners are bound to the same article. The empty-list case still throws.

A test should pin down a few things. With 3 articles and cmsIndex 4, article 1 is still chosen. An article with an empty image list produces the warning. An offset of 0 produces its warning. A run that starts with both views VISIBLE warns and still fills the second view. An empty list still throws ArithmeticException after logging the error.

@@ -11,11 +11,14 @@
 import app.util.ImageUrlUtils;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdelin.mobile.module.cms.models.Cms;
 
 class CmsFlipRunnable implements Runnable {
+
+    private static final String TAG = "CmsFlipRunnable";
 
     final CmsFlipTask task;
 
@@ -23,13 +26,37 @@
     public void run() {
         // cmsIndex counts ticks and is never reduced, so the modulo picks the article: with 3
         // articles, ticks 1, 2, 3, 4 show articles 1, 2, 0, 1.
-        int i = task.adapter.cmsIndex % task.articles.size();
+        int tick = task.adapter.cmsIndex;
+        int count = task.articles.size();
+        if (count == 0) {
+            // The modulo below still throws; this only records why.
+            Log.e(TAG, "tick " + tick + ": no articles to flip through");
+        }
+        int i = tick % count;
         Cms nfo = (Cms) task.articles.get(i);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "tick " + tick + ": article " + i + " of " + count + " \"" + nfo.getTitle() + "\"");
+        }
+        if (nfo.getImages() == null || nfo.getImages().isEmpty()) {
+            Log.w(TAG, "tick " + tick + ": article " + i + " has no image, loading a null url");
+        }
+        if (task.offset == 0) {
+            Log.w(TAG, "tick " + tick + ": offset is 0, the flip will not move either view");
+        }
+        // A hide that has not run yet leaves both views visible, and this tick then refills the
+        // second view while it is still on screen.
+        if (task.firstView.getVisibility() != View.GONE && task.secondView.getVisibility() != View.GONE) {
+            Log.w(TAG, "tick " + tick + ": both views visible, the previous hide has not run");
+        }
         // The 1500 ms slide, and the hide that follows it, are shorter than the 2000 ms tick, so
         // the two views alternate from tick to tick.
         if(task.firstView.getVisibility() == View.GONE)
         {
             task.firstView.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "tick " + tick + ": first view slides in, second view slides out");
+            }
             ImageLoaderHelper.builder(task.adapter.context)
             .url(ImageUrlUtils.getScaledImageUrl(task.adapter.context,(nfo.getImages() != null && !nfo.getImages().isEmpty()) ? nfo.getImages().get(0) : null, 30, 30))
             .sizeAll(DrawableRes2.img_placeholder)
@@ -43,6 +70,9 @@
             last.start();
         } else {
             task.secondView.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "tick " + tick + ": second view slides in, first view slides out");
+            }
             ImageLoaderHelper.builder(task.adapter.context)
             .url(ImageUrlUtils.getScaledImageUrl(task.adapter.context,(nfo.getImages() != null && !nfo.getImages().isEmpty()) ? nfo.getImages().get(0) : null, 30, 30))
             .sizeAll(DrawableRes2.img_placeholder)
